Rows in the locations list handle incomplete addresses badly. If a location lacks its locality, region or postal code, the city line still runs all three through the format string, so the word "null" can end up on screen. A missing street address, or a missing name and street together, leaves an empty line in the row.

Show only the city parts that exist, separated by single spaces, and collapse any name or address line that has no text. Reused rows must bring those lines back when the next location has them. Complete addresses, phone and hours should look as they do now.

The row binder already has a convention for missing data: the extended address, phone and hours views go to GONE when their text is empty and back to VISIBLE when it is not. The name, the street line and the city line do not follow it. The name view only ever gets setText, the street view is made visible whenever a name exists, and the city view never has its visibility touched at all.

The city line is the worst of the three. It passes getLocality, getRegion and getPostalCode directly to getString with levelup_locations_details_address2_format. Java formatting renders a null argument for a string placeholder as the four letters "null", so an absent region does not disappear, it becomes a word. An empty string is milder, but probably leaves stray punctuation or a double space, depending on what the resource puts between its placeholders.

Take a location named "Harbor" with street "12 Pier Rd", locality "Boston", a null region and postal code "02110". Assuming the resource reads like a usual city, region and code pattern, the present lines give something like "Boston, null 02110". With the new lines the region is skipped and the text is "Boston 02110". If all three are null, the present lines print the word three times, while the new ones produce an empty string and the city view is hidden.

For the street line, take a location named "Harbor" with a null street address. At present address1 is set to VISIBLE and then given a null text, which leaves a blank line between the name and whatever follows. After the change the same input hides address1. If the name is missing as well, the null street goes into the name view, which today stays on screen with nothing in it; that view is now hidden too.

Hiding the name view brings in a recycling hazard that does not exist today. Nothing in this binding sets the name view's visibility, so setText alone is enough in the named branch. Once the unnamed branch can set it to GONE, a row reused for a properly named location would keep its title hidden unless the named branch restores it. So both branches have to go through the same show-or-hide step, even though locName is known to be non-empty in the second one.

That leads me to one small helper, setTextOrHide, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. The alternative is to copy the existing if/else block for the name, the street and the city line, but that would repeat the same five lines three more times, and the missing cases here are just what comes of writing the rule out by hand for each view. I move address2, phone and hours onto the helper as well, so there is one rule for every text line with this behaviour. Phone and hours set their text before the emptiness check, so a hidden view does not hold an older number; the helper keeps that order and carries the comment that explains it. The extended address gains the same property, since today a hidden address2 keeps its previous text, though nobody sees that on screen.

For the city line I keep the format resource whenever all three parts have text. That resource owns the punctuation and possibly a localized order, so a complete address has to keep going through it with the same arguments in the same sequence. Only the incomplete case leaves it, and there formatCityLine joins what remains with single spaces in the order locality, region, postal code.

I considered substituting empty strings for nulls and still using the resource. That removes the word "null" but leaves the separators around the gap, and trimming them afterwards means guessing at the resource's contents from code. Adding a resource for each combination of missing parts would give nicer punctuation, but it is a lot of strings for a fallback. The plain join does cost the comma: with only "Boston" and "MA" present, the row reads "Boston MA". I find that acceptable, because it is readable and never wrong.

Parts are tested with TextUtils.isEmpty, so null and the empty string are treated alike, while a value made only of blanks still counts as text, as it already does for the other lines. The unnamed branch otherwise behaves as before: the street moves up into the name view and address1 stays GONE, so the street is not shown twice.

None of this touches how the adapter is built or used. LocationsListActivity creates it with the no-argument constructor, which keeps working, and both helpers are private and static. I still want to check that the row layout does not position other views against the name or city view in a way that looks odd once one of them is gone.

A test should bind a complete location and confirm that the city text equals the formatted resource, then bind ones with each part missing and compare the exact joined strings. It should also bind a location with neither name nor street to a row and then a complete location to the same row, asserting that the name, address1 and address3 views are all VISIBLE again with the second location's text. That last case pins down the recycling hazard, which a test using a fresh row each time would miss.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.Location;
@@ -41,45 +42,24 @@
         // When there is no name, the street address moves into the name view and the first address
         // line is hidden, so the street does not appear twice.
         if (TextUtils.isEmpty(locName)) {
-            name.setText(location.getStreetAddress());
+            setTextOrHide(name, location.getStreetAddress());
             address1.setVisibility(View.GONE);
         } else {
-            name.setText(locName);
-            address1.setVisibility(View.VISIBLE);
-            address1.setText(location.getStreetAddress());
+            setTextOrHide(name, locName);
+            setTextOrHide(address1, location.getStreetAddress());
         }
 
         final TextView address2 = (TextView) view.findViewById(R.id.levelup_location_address2);
-        final String extendedAddress = location.getExtendedAddress();
-        if (TextUtils.isEmpty(extendedAddress)) {
-            address2.setVisibility(View.GONE);
-        } else {
-            address2.setText(extendedAddress);
-            address2.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(address2, location.getExtendedAddress());
 
-        ((TextView) view.findViewById(R.id.levelup_location_address3)).setText(view
-                .getResources().getString(
-                        R.string.levelup_locations_details_address2_format,
-                        location.getLocality(), location.getRegion(), location.getPostalCode()));
+        final TextView address3 = (TextView) view.findViewById(R.id.levelup_location_address3);
+        setTextOrHide(address3, formatCityLine(view, location));
 
         final TextView phone = (TextView) view.findViewById(R.id.levelup_location_phone);
-        phone.setText(location.getPhone());
-        // The text is set before this check, so a hidden phone view holds the empty value rather
-        // than an older number; the hours view below follows the same order.
-        if (TextUtils.isEmpty(location.getPhone())) {
-            phone.setVisibility(View.GONE);
-        } else {
-            phone.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(phone, location.getPhone());
 
         final TextView hours = (TextView) view.findViewById(R.id.levelup_location_hours);
-        hours.setText(location.getHours());
-        if (TextUtils.isEmpty(location.getHours())) {
-            hours.setVisibility(View.GONE);
-        } else {
-            hours.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(hours, location.getHours());
 
         final TextView distance = (TextView) ViewUtils.findRequiredView(view,
                 R.id.levelup_location_proximate_distance);
@@ -99,4 +79,38 @@
     public final int getLayoutResId() {
         return R.layout.levelup_whitelabel_list_item_location;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(final TextView textView, @Nullable final String text) {
+        // The text is set even when it is empty, so a hidden view does not hold an older value.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the line with locality, region and postal code. The format resource needs all three,
+     * so when any is missing the remaining parts are joined with spaces instead.
+     */
+    private static String formatCityLine(final View view, final Location location) {
+        final String locality = location.getLocality();
+        final String region = location.getRegion();
+        final String postalCode = location.getPostalCode();
+
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(region)
+                && !TextUtils.isEmpty(postalCode)) {
+            return view.getResources().getString(
+                    R.string.levelup_locations_details_address2_format,
+                    locality, region, postalCode);
+        }
+
+        final StringBuilder line = new StringBuilder();
+        for (final String part : new String[] { locality, region, postalCode }) {
+            if (!TextUtils.isEmpty(part)) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
 }
